When marking an opportunity as lost fails, because the server answers with an error, the reply cannot be read, or the reply has none of the expected elements, the result dialog only offers OK. OK closes the screen and moves on, so the user has to come back and fill everything in again. A failed update should also offer a way to send the same request again without leaving the screen.

Today doInBackground posts the request, walks the reply and keeps a local label that ends up as "thread_true", "thread_false" or empty. That label only goes to the analytics event. onPostExecute never learns whether the update worked. It always shows message with a single OK button that finishes the activity and starts the follow-up intent. The success dialog and the failure dialog behave the same, and a failure sends the user away from the form with nothing to act on except reading the text.

I want the outcome to outlive doInBackground. So I add a boolean field, updated, which defaults to false. It is set from the label right after the analytics event, to true only when the label equals "thread_true". That follows the same rule the file already uses to report success: an Id or MESSAGE element read last means success, and err or ERROR means failure. When an exception ends parsing, the catch block skips that assignment, so the flag stays false. I update the comment there to say so. I considered comparing message against the "Opportunity Lost Successfully." text instead. But MESSAGE replies also count as success and carry arbitrary server text, so the label is the honest signal.

In onPostExecute the OK button keeps exactly its present behaviour. When updated is false, a second, negative button labelled "Retry" is added. It cancels the dialog and runs a fresh bpmUpdateLostStage with the same req, context and intent. It has to be a new instance because an AsyncTask executes only once. The new task shows its own progress dialog and ends in its own result dialog, so a second failure offers Retry again. The activity is not finished on Retry, so the context stays valid for the new task. LostOpty passes itself as the context, which satisfies the existing Activity cast.

Two examples. A reply of <err>Bad</err> today sets message to "Bad" and the label to "thread_false", then shows "Bad" with OK only. With the change, message and label are the same, updated is false, and the dialog shows OK and Retry. A reply containing an Id element today shows "Opportunity Lost Successfully." with OK. With the change updated is true, so the dialog is unchanged. A reply with no recognised element keeps the default follow-up text with an empty label. It now also gets Retry. That is harmless, since the user can still press OK, and the reply was probably not meant for that case anyway.

A test should pin these down: updated is true after an Id reply, false after an err or ERROR reply, and false when the response cannot be parsed. The Retry button should exist only when updated is false, and OK should still finish the activity and start the intent in every case. The analytics event and the displayed texts stay as they are.

@@ -34,6 +34,11 @@
 	 * Kept as the displayed text when the reply contains none of the MESSAGE, err or Id elements.
 	 */
 	String message="The minimum number of Follow ups done should be 3, in order to close an Opportunity.";
+
+	/**
+	 * Set when the reply ends with the label thread_true; a failed update offers a retry.
+	 */
+	boolean updated=false;
 
 	Context context;
 	/**
@@ -133,11 +138,12 @@
 			// Sent only when parsing finishes without an exception; the label is empty if no
 			// recognised tag appeared.
 			myDefault.sendEvent(Login.LOGIN_ID,label, "Opportunity_Lost", null);
+			updated=label.equals("thread_true");
 			
 		}
 		catch (Exception e) {
-			// A parsing failure replaces any message already read with a generic error text, and
-			// no analytics event is sent.
+			// A parsing failure replaces any message already read with a generic error text, no
+			// analytics event is sent and the update counts as failed.
 			message="An error occured while trying to update.";
 			Log.v(this.getClass().getSimpleName(), e.toString());
 		}
@@ -160,6 +166,16 @@
     	context.startActivity(intent);
     	}
     	});
+    	if(!updated)
+    	{
+    	// A failed update can be sent again with the same request; OK still leaves the screen.
+    	builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int id) {
+    	dialog.cancel();
+    	new bpmUpdateLostStage(req, context, intent).execute();
+    	}
+    	});
+    	}
     	builder.setTitle(context.getResources().getString(R.string.app_name));
     	builder.show();
 
